When a launch test fails, the message often doesn't say what went wrong. The splash image check doesn't name the variant that failed, and a failure partway leaves that variant set for whatever runs next. The next-screen helper reports a missing activity and an intent without a component as the same null. Failures should explain themselves, and the variant should always be reset.

The test helper nextScreen() waits with idleUntil for a started activity, then returns app.nextStartedActivity?.component?.className. The two safe calls merge two different situations into one null: no activity was started at all, or an intent was started that carries no component. A test that compares this result with a class name would probably just report that it expected the class and got null, which gives no clue where to look. Whether idleUntil itself throws on a timeout still has to be checked. If it does, the missing-activity case already stops there, and the new check is only a second safeguard.

The splash image test loops over the variants 38, 39 and 1, and its assertEquals has no message. A mismatch therefore prints two numeric resource ids and nothing that links them to a variant. A missing iv_splash view fails on the !! operator, and a missing drawable goes straight into shadowOf, so neither failure mentions the variant. There is also a side effect: k_2.x = 1 comes after the loop, so any failure inside the loop skips it. A static value left behind like that can probably reach other tests in the same run and produce secondary failures that hide the first one.

I want each failure to be reported at the point where the cause is known. In nextScreen() I throw an AssertionError for each of the two cases, and the one for a missing component includes the intent. The return type then becomes String instead of String?, which is safe because the helper is private and a non-null String fits wherever a nullable one is accepted. Returning a descriptive string instead would also show up in a comparison, but it would mix error text with class names. For the images I keep the single loop, because the map already pairs each variant with its drawable, and I put the variant into every message. A finally block around the loop does the reset.

Take an intent that has only an action. At present nextScreen() returns null for it; afterwards it fails with a message that the started intent names no activity, followed by the intent's own text. Now suppose variant 39 shows img_login instead of img_login_lite. At present the failure shows only the two ids, and k_2.x stays at 39. Afterwards the message starts with "Variant 39: wrong splash image", still gives both ids, and k_2.x is back to 1.

Nothing that passes today should change: an intent with a component still yields its className, and the expected drawable for each variant is the same. No check is loosened, since a missing view or drawable still fails the test. AssertionError suits these cases better than a null pointer exception, because the runner then reports a failed expectation rather than a crash in the test code. The reset has to stay in finally so that it also covers an exception thrown by launch().

@@ -38,11 +38,16 @@
     }
 
     /** The screen the app opens next (routes are resolved off the main thread first). */
-    private fun nextScreen(): String? {
+    private fun nextScreen(): String {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The route resolves asynchronously, so the helper waits for an intent before taking it.
         idleUntil { app.peekNextStartedActivity() != null }
-        return app.nextStartedActivity?.component?.className
+        val intent = app.nextStartedActivity
+            ?: throw AssertionError("No next screen: the app started no activity")
+        // An intent without a component names no screen, so the failure shows the intent itself.
+        val component = intent.component
+            ?: throw AssertionError("No next screen: the started intent names no activity: $intent")
+        return component.className
     }
 
     @Test
@@ -58,14 +63,21 @@
     fun splashShowsTheImageOfEachVariant() {
         // Each value set on k_2.x maps to the drawable the splash is expected to load.
         val expected = mapOf(38 to R.drawable.img_login_pro, 39 to R.drawable.img_login_lite, 1 to R.drawable.img_login)
-        for ((variant, image) in expected) {
-            k_2.x = variant
-            val splash = launch()
-            val shown = splash.findViewById<ImageView>(R.id.iv_splash)!!
-            // createdFromResId tells the test which resource the splash drawable was loaded from.
-            assertEquals(image, shadowOf(shown.drawable).createdFromResId)
+        try {
+            for ((variant, image) in expected) {
+                k_2.x = variant
+                val splash = launch()
+                val shown = splash.findViewById<ImageView>(R.id.iv_splash)
+                    ?: throw AssertionError("Variant $variant: the splash has no iv_splash view")
+                val drawable = shown.drawable
+                    ?: throw AssertionError("Variant $variant: iv_splash shows no drawable")
+                // createdFromResId tells the test which resource the splash drawable was loaded from.
+                assertEquals("Variant $variant: wrong splash image", image, shadowOf(drawable).createdFromResId)
+            }
+        } finally {
+            // Reset even after a failure, so that no other test starts with a leftover variant.
+            k_2.x = 1
         }
-        k_2.x = 1
     }
 
     @Test
